The snake menu can only be driven by touch. On a device with a D-pad, keyboard or gamepad, the buttons cannot be reached. The back key also behaves badly: it ends the game even while the score panel is open, when the natural meaning is "close the panel". A held key has no protection either, so a back press still held when the menu appears can quit at once.

The menu should accept a few keys that reach the same actions as its buttons. Back should close the score panel before it exits. A key that is held down should act only once.

Today the menu reads key events only to watch for one case. For every event in the frame whose keyCode is KEYCODE_BACK and whose type is 0, it calls game.finishGame(). It keeps looping afterwards, and the rest of update then runs as usual. No other key does anything. Starting a game, opening the score panel and choosing drag or touch control all go through ACTION, and ACTION is reached only from the touch-down branch.

The score panel shows the gap most clearly. While bScorePanelShow is true, the panel is drawn on top, and the next touch down is used up just to hide it. The back key ignores that state. A player who opens the scores and presses back to dismiss them ends the whole game instead. That is the usual Android meaning of back inverted, and the fix belongs to this screen alone.

What I want is a small, fixed key map into the same ACTION codes the buttons already use. Enter, D-pad center and gamepad A map to 22330010 (start). D-pad up maps to 22330020 (scores). D-pad left and right map to 22330030 (drag) and 22330040 (touch). Going through ACTION rather than repeating its bodies means a key press plays the same sound as a tap. It also stores the same control setting and shows the same dialog. Nothing can drift between the two paths.

I considered a focus cursor that moves between the buttons and fires on Enter. That needs a highlight drawn on the focused object, and I would have to lean on canvas calls this screen does not use today. A direct map needs no drawing. It keeps the change to input handling, which is where the gap is.

The panel rules should match the touch rules. When the panel is shown, back or any mapped key only closes it and is used up, just as a touch that closes the panel never reaches the button behind it. When the panel is hidden, back ends the game as before and a mapped key sends its code. Keys outside the map are skipped entirely. They neither close the panel nor disturb the repeat check, so volume or other stray keys the input may pass along change nothing.

Key repeat is the part that needs care. The framework's key event, as this screen uses it, carries only keyCode and type. There is no repeat count, and I do not want to depend on key-up events arriving with a type I can only guess. Without some guard, holding D-pad up would open the panel, then close it on the next repeat, then open it again. Holding Enter while the panel is shown would close it and then start a game on the following repeat.

The guard I settle on is time-based. The screen keeps fElapsed, accumulated from deltaTime in update. It also remembers the code and time of the last key down that got past the filter. A down with the same code less than KEY_REPEAT_WINDOW (0.6 seconds) after the previous one counts as a repeat and is ignored. Each ignored down still moves the remembered time forward. Repeats arrive much faster than the window, so a held key stays suppressed for as long as it is held, while separate presses spaced more than 0.6 seconds apart all act.

The same window also covers the screen's start. Any mapped key or back seen while fElapsed is still below KEY_REPEAT_WINDOW is ignored. Other screens hand over to the menu with game.setScreen(new MainMenuScreen(game)), so a back key still held from the previous screen probably keeps sending downs into a fresh menu. Today the first of those quits. With the guard, the key is recorded, its later repeats chain on, and nothing happens until it is released and pressed again.

To make the very first frame always fall inside that window, update advances fElapsed after reading keys, not before. A large first deltaTime therefore cannot push the clock past the window before any key is seen.

resume() currently does nothing. I want it to restart that clock and forget the last key, so that coming back to the menu behaves like arriving at it. Setting fElapsed back to 0 could leave fLastKeyTime larger than fElapsed. That only makes the difference negative and therefore below the window, and the start guard already ignores that period, so no wrong action follows.

onKeyEvent changes from void to boolean and returns true once a key has acted. update then returns straight away, mirroring the touch path, which returns after its first handled event. This matters for two reasons. A start pressed by key replaces the screen inside ACTION, and nothing more should run on the old one. Also, a key and a touch in the same frame should not both fire, for example the panel closed by a key and then reopened by a tap. The back path that calls finishGame now also returns early, where before it carried on through the touch loop and the updates. Since the game is ending, skipping that work loses nothing. The method is private, so no caller outside the screen is affected, and the constructor and class name the other screens and the test rely on stay as they are.

Take two examples with the panel shown. A back down at fElapsed 2.0 today calls finishGame. With the new code it sets bScorePanelShow to false, returns true, and the menu stays up. With the panel hidden, an Enter down at fElapsed 1.5 does nothing today. Afterwards it is not a repeat: the time is past 0.6 and either no key was seen before or the last one differs or is older than 0.6 seconds. So ACTION(22330010) runs and SnakeGameScreen opens. The same Enter at fElapsed 0.3 is ignored. If Enter is then held, repeats at 0.35, 0.40 and so on are ignored too, because each lands within 0.6 seconds of the one before.

Several comments become false and have to be updated: the header, which says touches are what route the menu; the bScorePanelShow comment, which names only a touch down as hiding the panel; and the old inline note that only back with type 0 is acted on. Each should describe the key map and the panel rule instead.

A test should pin down the following. Back with the panel open closes it and leaves the menu as the current screen. Back with the panel closed still finishes the game. Enter and D-pad center reach the game screen once the window has passed. D-pad up opens the panel, and a second distinct press closes it. A stream of the same key down spaced closer than the window acts only once. A key arriving in the first frames after the menu appears is ignored. Touch behaviour should stay as it is.

@@ -1,6 +1,10 @@
 /*
- * Shows the snake menu and routes its touches. Seven objects are drawn in list order, background
- * first, and a touch down on one of them sends its id to ACTION. Start opens SnakeGameScreen and
+ * Shows the snake menu and routes its touches and keys. Seven objects are drawn in list order,
+ * background first, and a touch down on one of them sends its id to ACTION. A few keys send the
+ * same ids: Enter, D-pad center and gamepad A start, D-pad up shows the scores, D-pad left and right
+ * pick drag or touch control. Back or a menu key closes a shown score panel; otherwise back ends
+ * the game. A held key acts only once, and keys are ignored for a moment after the menu appears or
+ * resumes. Start opens SnakeGameScreen and
  * score shows the high-score panel. The drag and touch buttons store the control mode and ask
  * SnakeActivity for a matching dialog. TSSnakeSetting is loaded in init, and its scores are saved
  * whenever the screen pauses.
@@ -43,9 +47,26 @@
 	private TSSnakeScorePanel tsScorePanel;
 	
 	/**
-	 * While this is true, the panel is drawn on top, and the next touch down only hides it.
+	 * While this is true, the panel is drawn on top, and the next touch down, back key or menu
+	 * key only hides it.
 	 */
 	private boolean bScorePanelShow = false;
+	
+	/**
+	 * A key down with the same code as the last one, arriving less than this many seconds after
+	 * it, is taken as the key being held and ignored. Every ignored down moves the window on, so
+	 * a held key stays ignored however long it is held.
+	 */
+	private static final float KEY_REPEAT_WINDOW = 0.6f;
+	
+	/**
+	 * Seconds counted by update since the screen was created or last resumed. Key downs seen
+	 * while this is still below KEY_REPEAT_WINDOW are ignored, so a key held while the menu
+	 * appears does not act on it.
+	 */
+	private float fElapsed = 0f;
+	private int iLastKeyCode = -1;
+	private float fLastKeyTime = 0f;
 	
 	public MainMenuScreen(TSGame game) {
 		super(game);
@@ -71,7 +92,14 @@
 
 	@Override
 	public void update(float deltaTime) {
-		onKeyEvent();
+		// A handled key ends the pass just as a handled touch does, so a key and a touch never
+		// both act in one frame, and nothing more runs after a key has replaced the screen.
+		// The clock moves on after the keys are read, so the first frame is always inside the
+		// start window.
+		boolean bKeyHandled = onKeyEvent();
+		fElapsed += deltaTime;
+		if (bKeyHandled)
+			return;
     	
 		List<Input.TouchEvent> arTouchEvent = game.getInput().getTouchEvents();
         
@@ -119,14 +147,59 @@
         	tsScorePanel.onUpdate(deltaTime);
 	}
 
-	private void onKeyEvent() {
+	/**
+	 * Handles the key downs of this frame and returns true once one of them has acted. Back
+	 * closes the score panel when it is shown and otherwise ends the game; a menu key closes the
+	 * panel when it is shown and otherwise sends its ACTION code.
+	 */
+	private boolean onKeyEvent() {
 		List<Input.KeyEvent> arKeyEvent = game.getInput().getKeyEvents();
-        for(int i = 0; i < arKeyEvent.size(); i++) {
-            // A back key press with type 0 ends the game from the menu.
-            if (arKeyEvent.get(i).keyCode == KeyEvent.KEYCODE_BACK && arKeyEvent.get(i).type == 0) {
-                game.finishGame();
-            }
-        }
+		for (int i = 0; i < arKeyEvent.size(); i++) {
+			Input.KeyEvent event = arKeyEvent.get(i);
+			
+			// Only type 0 (down) acts.
+			if (event.type != 0)
+				continue;
+			
+			boolean bBack = event.keyCode == KeyEvent.KEYCODE_BACK;
+			int action = getKeyAction(event.keyCode);
+			
+			// Keys the menu does not use are passed over without touching the repeat check.
+			if (!bBack && action == 0)
+				continue;
+			
+			if (isKeyRepeat(event.keyCode))
+				continue;
+			
+			// Like a touch, a key that closes the panel is used up.
+			if (bScorePanelShow) {
+				TSLog.v(TAG, this, "KEY_CLOSE_SCORE_PANEL");
+				bScorePanelShow = false;
+				return true;
+			}
+			
+			if (bBack) {
+				game.finishGame();
+				return true;
+			}
+			
+			ACTION(action);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when a key down should be ignored: during the first KEY_REPEAT_WINDOW seconds
+	 * of the screen, or when the same key came down less than KEY_REPEAT_WINDOW seconds ago.
+	 * Every call records the key, ignored or not.
+	 */
+	private boolean isKeyRepeat(int keyCode) {
+		boolean bRepeat = fElapsed < KEY_REPEAT_WINDOW
+				|| (keyCode == iLastKeyCode && fElapsed - fLastKeyTime < KEY_REPEAT_WINDOW);
+		iLastKeyCode = keyCode;
+		fLastKeyTime = fElapsed;
+		return bRepeat;
 	}
 
 	@Override
@@ -176,6 +249,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Maps a key to the ACTION code of the menu button it stands for, or 0 for keys the menu does
+	 * not use. The codes are the ids given to the buttons in init.
+	 */
+	private int getKeyAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return 22330010;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 22330020;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 22330030;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 22330040;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void pause() {
 		// Saving on pause keeps the scores added through addScore across restarts.
@@ -184,6 +278,10 @@
 
 	@Override
 	public void resume() {
+		// Coming back to the menu starts the key window again, so a key held through the
+		// pause does not act on return.
+		fElapsed = 0f;
+		iLastKeyCode = -1;
 		
 	}
 
